The group-member lookups misbehave on inputs that cannot match anything. A null group or user id is sent to the database as a query argument, where it either fails or can never match, because SQL equality with NULL is never true. A cap of zero or less on the limited member list is passed straight through, and SQLite treats a negative limit as no limit, so the caller gets every member. Saving a null or empty member list opens a pointless transaction. These cases should give a plain empty result, or nothing at all, instead.

The class is a thin layer over the greenDAO session: the finders build a QueryBuilder, add a where clause on GroupId (and UserId for the single-row lookup), and run list(). Whatever the caller passes goes straight into the query. That is fine for real ids and positive caps, but three inputs get no thought: a null id, a non-positive limit, and a null or empty list handed to the bulk insert.

For a null id, GroupId.eq(null) makes a condition whose bound argument is null. The platform's SQLite layer probably rejects a null string argument outright. Even if it accepted one, "GROUP_ID = NULL" is never true in SQL, so the best possible outcome is an empty result reached the long way. Group and user ids come from the logic layer, for example the gid and uid used for the single-row lookup, and a missing id there should not crash the caller. So the finders answer a null id themselves: the list finders return an empty list, and findByGroupIdAnUserId returns null, which is what it already returns when nothing matches, so callers that check for null need no change.

The limited finder has a sharper edge. limit(limit) passes the value into the query as given. A cap of 0 gives no rows, but a negative cap is read by SQLite as no upper bound, so findAllByGroupId("g1", -1) returns every row of group g1, say all 30 members, which is the opposite of what a capped call intends. I treat any limit below 1 as "nothing wanted" and return an empty list. That matches what 0 already does, so the rule is one line for the whole range. Throwing IllegalArgumentException would also be defensible, but the finders here never throw on bad input; they return empty or null, and a caller computing a cap from something like "remaining slots" can land on 0 or below quite naturally. findAllByGroupId("g1", 5) still gives at most 5 rows as before.

For the empty lists I return a new ArrayList rather than Collections.emptyList(). A caller such as the invite screen stores the result and may add to or sort it, and the list greenDAO returns today is a mutable one, so an immutable empty list would swap a query failure for an UnsupportedOperationException later. That needs an import of java.util.ArrayList; I use the explicit type argument rather than the diamond so the code stays valid on older Java levels used on Android.

insertOrReplace(List) calls insertOrReplaceInTx with whatever it gets. With an empty list that starts and commits a transaction that writes nothing; with null it probably fails inside the DAO while iterating. Returning early for both costs nothing and makes a bulk save of "no members" harmless. The single-entity insertOrReplace and delete are left alone; a null entity there is a programming error that greenDAO already reports, and nothing in this lookup logic gives a sensible silent answer for it.

I do not treat an empty string id as invalid. It is a real value that can be stored and matched, and rejecting it would change results for data that might exist. The comments need care: the Javadoc on the limited finder describes the limit handling and gains a sentence on the new cutoff, the one on findByGroupIdAnUserId gains the null-id case, and the bulk insert comment notes that empty input is ignored.

A test should pin down that findAllByGroupId(null) and findAllByGroupId(null, 10) return empty, mutable lists; that findAllByGroupId("g1", 0) and findAllByGroupId("g1", -1) both return empty lists even when g1 has members, while a positive limit still caps the count; that findByGroupIdAnUserId with either id null returns null without touching the database; and that insertOrReplace with null or an empty list leaves the table unchanged and does not throw.

@@ -11,6 +11,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupUserEntityManager {
@@ -20,22 +21,36 @@
 
     /**
      * insertOrReplaceInTx writes the whole list in one transaction, replacing rows whose primary
-     * key already exists.
+     * key already exists. A null or empty list is ignored, so no transaction is opened for nothing.
      */
     public static void insertOrReplace(List<GroupUserEntity> groupUserEntityList) {
+        if (groupUserEntityList == null || groupUserEntityList.isEmpty()) {
+            return;
+        }
         BaseDBTool.INSTANCE.getDaoSession().getGroupUserEntityDao().insertOrReplaceInTx(groupUserEntityList);
     }
 
+    /**
+     * A null groupId can match no row, so an empty list returns without querying.
+     */
     public static List<GroupUserEntity> findAllByGroupId(String groupId) {
+        if (groupId == null) {
+            return new ArrayList<GroupUserEntity>();
+        }
         QueryBuilder<GroupUserEntity> queryBuilder = BaseDBTool.INSTANCE.getDaoSession().getGroupUserEntityDao().queryBuilder();
         return queryBuilder.where(GroupUserEntityDao.Properties.GroupId.eq(groupId)).list();
     }
 
     /**
      * limit is set on the builder before the where clause is added; QueryBuilder keeps both, so at
-     * most limit matching rows return, in no order set by this query.
+     * most limit matching rows return, in no order set by this query. A null groupId or a limit
+     * below 1 returns an empty list without querying; SQLite would otherwise read a negative limit
+     * as no limit at all and return every row of the group.
      */
     public static List<GroupUserEntity> findAllByGroupId(String groupId,int limit) {
+        if (groupId == null || limit < 1) {
+            return new ArrayList<GroupUserEntity>();
+        }
         QueryBuilder<GroupUserEntity> queryBuilder = BaseDBTool.INSTANCE.getDaoSession().getGroupUserEntityDao().
                 queryBuilder().limit(limit);
         return queryBuilder.where(GroupUserEntityDao.Properties.GroupId.eq(groupId)).list();
@@ -45,9 +60,12 @@
     /**
      * Takes the first row of list() instead of calling unique(), so several rows for the same
      * GroupId and UserId pair yield one of them rather than an exception, and no match yields
-     * null.
+     * null. A null id on either side can match no row and also yields null without querying.
      */
     public static GroupUserEntity findByGroupIdAnUserId(String grooupId, String userId) {
+        if (grooupId == null || userId == null) {
+            return null;
+        }
         QueryBuilder<GroupUserEntity> queryBuilder = BaseDBTool.INSTANCE.getDaoSession().getGroupUserEntityDao().queryBuilder();
         List<GroupUserEntity> list = queryBuilder.where(GroupUserEntityDao.Properties.GroupId.eq(grooupId),
                 GroupUserEntityDao.Properties.UserId.eq(userId)).list();
